Community review analytics cannot tell two situations apart. CommunityReviewIntroCanceled and CommunityReviewClosedInTheMiddle both log "community_review_closed_not_finished", and CommunityReviewIntroClosed and CommunityReviewCompleted both log "community_review_closed_finished". Nothing else in the event says which one happened, so we cannot see whether people leave at the intro or during the review itself.

Please make these four events distinguishable in reports through a "stage" event parameter, "intro" or "review", on both plain and versioned events. Event names must stay as they are so existing reports keep counting, "data" must work as today, and all other events must send exactly what they send now.

The event name that reaches Firebase is the label of the EventTypes constant, alone or followed by two underscores and a version. The constant's own name never leaves the app. That is harmless while labels are unique, but two pairs of community review constants share a label, so the distinction the caller makes is lost when the event is logged. The KDoc above the enum already admits that reports cannot tell these pairs apart.

The bundle does not help either. The one-argument customEvent sends an empty Bundle, and the other two functions only ever add a "data" string that the caller supplies. For example, customEvent(EventTypes.CommunityReviewIntroCanceled) and customEvent(EventTypes.CommunityReviewClosedInTheMiddle) both log "community_review_closed_not_finished" with no parameters, so the two calls produce identical events.

The obvious fix is to give each constant its own label, but I don't want that. The label is the exact event name, so renaming one would split its history, and any report or funnel built on the current name would silently lose part of its count. An extra parameter leaves the totals intact and lets a report break them down. I also don't want callers to pass the distinction through "data": that key is free-form, a caller may already use it for something else, and every call site would have to remember to fill it in.

The constant itself already knows which situation it stands for, so the value belongs on the enum. I will give EventTypes a second constructor property, stage, which is nullable and defaults to null. Constants declared with only a label still compile as they are. CommunityReviewIntroCanceled and CommunityReviewIntroClosed get "intro", while CommunityReviewClosedInTheMiddle and CommunityReviewCompleted get "review". The three community review constants declared between them have labels of their own, so they need no stage.

Three functions log events, and each prepares its own Bundle. If I added the stage in only one of them, the result would depend on which overload a caller happens to pick. I will therefore build the parameters in one private function, eventBundle, and have all three use it. It puts "stage" when the constant has one and "data" when additionalData is not null. The public signatures stay the same, so existing calls such as customEvent(EventTypes.StickerpopUnlockClicked) compile unchanged and still send an empty bundle.

With the new code, customEvent(EventTypes.CommunityReviewIntroCanceled) logs "community_review_closed_not_finished" with stage "intro", and the same call with CommunityReviewClosedInTheMiddle logs that name with stage "review". A call to customEventForVersion with CommunityReviewCompleted, version "v2" and additionalData "x" logs "community_review_closed_finished__v2" with stage "review" and data "x"; today that bundle holds only data "x". ThemesThemeSelected with version "v2" and no additional data still logs "themes_theme_selected__v2" with an empty bundle. An empty additionalData string is still sent under "data", because only null is left out.

Several comments stop being true and have to change along with the code. The KDoc on customEventForVersion says the bundle stays empty when additionalData is null, the comment in the one-argument customEvent says it sends an empty bundle, and the enum KDoc says the pairs cannot be separated. The overview at the top of the file should mention the parameter as well. Outside the code, "stage" probably has to be registered as a custom dimension in the Firebase console before standard reports show it, and events logged by older app versions will have no stage at all.

A test should pin down the rule as well as the four values: any two EventTypes constants with the same label must have different, non-null stages. That check runs over the enum values without touching Firebase, and it would catch a future shared label that nobody marked. It is also worth asserting the stage of each of the four constants, and that a constant such as CommunityReviewClosedEmpty has none. Checking the Bundle contents needs an Android test environment, where the useful cases are stage alone, stage together with data, and neither.

@@ -2,7 +2,8 @@
  * Sends user properties, screen views and named events to Firebase Analytics. The app-wide context
  * comes from LipsiApplication, and the FirebaseAnalytics instance is looked up again on every
  * call. Each event name is an EventTypes label, and versioned events add "__" and a version string
- * read from remote config. The nested AccountCreation object filters funnel events using launch
+ * read from remote config. Event types that share a label also send a "stage" parameter that tells
+ * them apart. The nested AccountCreation object filters funnel events using launch
  * and first-authorization state held in LipsiApplication: a start-login or start-signup event
  * records the chosen path, and a later success or error event reads that path to pick which event
  * to log. The nested Themes object tags theme events with their own version string.
@@ -71,36 +72,47 @@
 
     /**
      * The event name is the label, two underscores, then the version, so ThemesThemeSelected with
-     * version "v2" is logged as "themes_theme_selected__v2". When additionalData is null the
-     * bundle stays empty and no "data" key is sent.
+     * version "v2" is logged as "themes_theme_selected__v2". When additionalData is null no
+     * "data" key is sent.
      */
     fun customEventForVersion(eventType: EventTypes, version: String, additionalData: String? = null) {
+        firebaseInstance().logEvent("${eventType.label}__$version", eventBundle(eventType, additionalData))
+    }
+
+    fun customEvent(eventType: EventTypes) {
+        // The event has no "data" parameter, unlike the overload below.
+        firebaseInstance().logEvent(eventType.label, eventBundle(eventType))
+    }
+
+    fun customEvent(eventType: EventTypes, additionalData: String) {
+        firebaseInstance().logEvent(eventType.label, eventBundle(eventType, additionalData))
+    }
+
+    /**
+     * Builds the parameters for every event logged here. "stage" is sent only for event types that
+     * define one, and "data" only when additionalData is not null, so most events without
+     * additional data send an empty bundle.
+     */
+    private fun eventBundle(eventType: EventTypes, additionalData: String? = null): Bundle {
         val bundle = Bundle()
+        eventType.stage?.let {
+            bundle.putString("stage", it)
+        }
         additionalData?.let {
             bundle.putString("data", it)
         }
-        firebaseInstance().logEvent("${eventType.label}__$version", bundle)
-    }
-
-    fun customEvent(eventType: EventTypes) {
-        // Sends an empty bundle, so the event has no "data" parameter, unlike the overload below.
-        firebaseInstance().logEvent(eventType.label, Bundle())
-    }
-
-    fun customEvent(eventType: EventTypes, additionalData: String) {
-        val bundle = Bundle()
-        bundle.putString("data", additionalData)
-        firebaseInstance().logEvent(eventType.label, bundle)
+        return bundle
     }
 
     /**
      * The label is the exact event name sent to Firebase. Some labels are shared:
      * CommunityReviewIntroCanceled and CommunityReviewClosedInTheMiddle both send
      * "community_review_closed_not_finished", and CommunityReviewIntroClosed and
-     * CommunityReviewCompleted both send "community_review_closed_finished", so reports cannot
-     * tell these pairs apart.
-     */
-    enum class EventTypes(val label: String) {
+     * CommunityReviewCompleted both send "community_review_closed_finished". Event types that
+     * share a label must each set a different stage, which is sent as the "stage" parameter so
+     * that reports can tell them apart. All other event types leave it null.
+     */
+    enum class EventTypes(val label: String, val stage: String? = null) {
         EnableGhostMode("enabled_ghost_mode"),
         DisableGhostMode("disabled_ghost_mode"),
         CapturePicture("capture_picture"),
@@ -122,13 +134,13 @@
         UpdateProfileQuestion("update_profile_question"),
         ClearProfileQuestion("clear_profile_question"),
         CommunityReviewOpenedFromProfile("community_review_opened_from_profile"),
-        CommunityReviewIntroCanceled("community_review_closed_not_finished"),
-        CommunityReviewIntroClosed("community_review_closed_finished"),
+        CommunityReviewIntroCanceled("community_review_closed_not_finished", "intro"),
+        CommunityReviewIntroClosed("community_review_closed_finished", "intro"),
         CommunityReviewClosedEmpty("community_review_closed_as_messages_were_absent"),
         CommunityReviewClosedAfterInternalError("community_review_closed_after_internal_error"),
         CommunityReviewClosedImmediately("community_review_closed_immediately"),
-        CommunityReviewClosedInTheMiddle("community_review_closed_not_finished"),
-        CommunityReviewCompleted("community_review_closed_finished"),
+        CommunityReviewClosedInTheMiddle("community_review_closed_not_finished", "review"),
+        CommunityReviewCompleted("community_review_closed_finished", "review"),
         ReviewRequestScreen1Cancel("review_request_screen_1_cancel"),
         ReviewRequestScreen1SelectedLeft("review_request_screen_1_select_left"),
         ReviewRequestScreen1SelectedRight("review_request_screen_1_select_right"),
